The delivery-order list always shows every order. Someone looking for what they still owe has to scroll past all the settled orders to find the few with an unpaid section and a pay action. Settled orders are just as hard to pick out. The list should be able to show all orders, only orders with an unpaid amount, or only orders with nothing left to pay. The chosen view should stay in place as more pages are loaded or the list is replaced. When it is left at showing everything, the list must behave exactly as it does now.

Right now the adapter binds straight from `dataList`. `onBindViewHolder` takes `dataList.get(position)`, and `getItemCount` reports `dataList.size()`, or 0 while the list is still null. Each row then decides by itself whether its unpaid section appears. The section shows only when `un_pay_amount` is non-empty and `Double.parseDouble(un_pay_amount) > 0`; otherwise `ll_wait_pay` is set to GONE. The only way to separate unpaid from settled orders is therefore to read every row. The adapter has no idea of which rows it should show. It simply shows all of them.

The host screen creates the adapter, sets an `OnPayListener`, and feeds it pages through `updateData` and `addData`. Those calls and their meaning have to stay as they are. `updateData` keeps the caller's list by reference, and `addData` appends into that same list. That aliasing is documented on the field, so I keep `dataList` as the full, unfiltered list and do not touch how it is stored.

I add a second list, `shownList`, which is the list the adapter actually binds. While the filter is "all", `shownList` is the very same reference as `dataList`. That way the default path stays the same and no copy is made. Under the other two settings it is a new `ArrayList` holding only the matching rows. `onBindViewHolder` reads `shownList.get(position)`, and `getItemCount` reports `shownList.size()`, or 0 while it is null. `shownList` is null exactly when `dataList` is null, so an adapter that has never received data still reports 0 rows, as before.

The setting is an int with three public constants: `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`. It is set through `setFilter` and read through `getFilter`. I thought about a single boolean "unpaid only" switch. But the stated need includes looking at settled orders alone, and a boolean would leave no room for that without another flag. An enum would also work, but this file keeps things plain and has no other type declarations besides the holder and the listener interface. Three int constants fit its style better. `setFilter` treats any value other than the two filtered ones as `FILTER_ALL`, so a stray number cannot leave the list in an undefined state.

The filter has to outlive data changes. So `updateData` and `addData` both call a private `rebuildShownList` before `notifyDataSetChanged`, and so does `setFilter`. `addData` still calls `dataList.addAll(data)` first, so the caller's list keeps growing as before. Only afterwards is the visible list recomputed from the whole thing. I redraw everything rather than notifying ranges. The comment on `addData` already says the whole list is redrawn, and under a filter an appended page can add any number of rows at the end of the shown range, or none at all. Range notifications would be easy to get wrong here.

The classification has to agree with what the row itself shows, or the unpaid filter would list rows with no unpaid section. I put it in a small static helper, `unpaidState`. It reads `un_pay_amount` with `optString`, returns 0 for an empty string, and returns 1 or 0 according to `Double.parseDouble(...) > 0`. That is the same test the bind uses. A row the unpaid filter keeps is therefore exactly a row that shows `ll_wait_pay`, and a row the paid filter keeps is one that hides it. A value of "NaN" parses, fails `> 0`, and counts as settled, which again matches the hidden section in the bind.

The awkward case is a non-empty, non-numeric amount. Today the bind throws a `NumberFormatException` for such a row when it comes on screen. I do not want the filter to move that crash into `updateData`, where it would fire for the whole page at once. So the helper catches the exception and returns -1. Neither filtered view includes such a row, because it belongs to neither group. Under `FILTER_ALL` nothing changes: the row is still in `shownList`, the bind condition is untouched, and it behaves as it does today. I deliberately leave the bind's own condition alone instead of routing it through the lenient helper. Doing so would quietly change what the unfiltered list does with bad data, and nothing here asks for that.

Take a page of two orders, A with `un_pay_amount` "12.00" and B with "0.00". Today `getItemCount` is 2, position 0 is A with its unpaid section visible, and position 1 is B with the section hidden. After the change, with the default filter, the result is the same. After `setFilter(FILTER_UNPAID)`, `getItemCount` is 1 and position 0 binds A. After `setFilter(FILTER_PAID)`, it is 1 and position 0 binds B. If the caller then calls `addData` with an order C whose amount is "3.50", the caller's list holds A, B, C. Under the unpaid filter the adapter then shows A and C, and under the paid filter still only B.

Now suppose a third order D carries "abc". Under `FILTER_ALL` it is row 2 and throws on bind, exactly as it does now. Under either filtered setting it is skipped, so the count stays at 1 for the two-order example plus D.

Clicks are unaffected. The row tap, the image strip tap and the pay tap all capture `logistics_order_id` from the `jsonObject` being bound. That object now comes from `shownList`, so the id always belongs to the row the user sees, not to whatever sits at the same index in the full list. This is the main reason the position lookup must change together with `getItemCount`. Leaving either one on `dataList` would bind the wrong order or run past the end of the shorter list.

Paying an order does not move it between groups by itself. The adapter cannot know the payment succeeded. The host most likely reloads and calls `updateData` after a payment, and the rebuild then places the order correctly. I do not try to edit the JSON in place.

A few comments need care. The field comment on `dataList` says `getItemCount` reports 0 while it is null. That stays true in effect, but the count now comes from `shownList`, so I reword it. The `updateData` comment gains a note that the current filter is applied. Both new fields get short comments, and the one on `shownList` states the invariant: `shownList` is either `dataList` itself, a filtered copy, or null along with it. `ArrayList` is already imported, and `TextUtils` is already in use, so no imports change.

A test should check the following. With a fresh adapter, `getItemCount` is 0 under every filter. Under the default filter, the shown list is the caller's list and its count matches. For the A/B example, the counts under the unpaid and paid filters are 1 and 1 with the right objects at position 0. The filter survives both `updateData` and `addData`, and `addData` still appends into the caller's list. A non-numeric amount is excluded from both filtered views without throwing during `setFilter`. Finally, an out-of-range value passed to `setFilter` reads back as `FILTER_ALL`.

@@ -39,14 +39,36 @@
 
 public class InvoiceOrderAdapter extends RecyclerView.Adapter<InvoiceOrderAdapter.ViewHolder> {
 
+    /**
+     * Shows every order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders whose un_pay_amount parses to a number above zero.
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * Shows only orders whose un_pay_amount is empty or not above zero.
+     */
+    public static final int FILTER_PAID = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
     /**
-     * Null until updateData runs, and getItemCount reports 0 while it is null. The list passed to
+     * Null until updateData runs, and no rows are shown while it is null. The list passed to
      * updateData is kept by reference, so addData appends into the caller's own list.
      */
     private List<JSONObject> dataList;
+    /**
+     * The rows actually bound. It is dataList itself while the filter is FILTER_ALL, a filtered
+     * copy otherwise, and null whenever dataList is null.
+     */
+    private List<JSONObject> shownList;
+    /**
+     * One of FILTER_ALL, FILTER_UNPAID or FILTER_PAID.
+     */
+    private int filter = FILTER_ALL;
     /**
      * May stay null; pay taps are then ignored because the null check happens at click time.
      */
@@ -54,6 +76,24 @@
 
     public void setListener(OnPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which orders are shown and redraws all rows. Any value other than FILTER_UNPAID or
+     * FILTER_PAID is treated as FILTER_ALL. The filter stays in effect for later updateData and
+     * addData calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public InvoiceOrderAdapter(Context context) {
@@ -70,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject jsonObject = dataList.get(position);
+        JSONObject jsonObject = shownList.get(position);
         // Declared final so the anonymous click listeners below can capture it. optString yields
         // an empty string for a missing key, so the detail screen then receives an empty id.
         final String logistics_order_id = jsonObject.optString("logistics_order_id");
@@ -172,7 +212,43 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Recomputes shownList from dataList under the current filter. Rows whose un_pay_amount is
+     * not a number belong to neither filtered view.
+     */
+    private void rebuildShownList() {
+        if (dataList == null || filter == FILTER_ALL) {
+            shownList = dataList;
+            return;
+        }
+        int wanted = filter == FILTER_UNPAID ? 1 : 0;
+        List<JSONObject> filtered = new ArrayList<JSONObject>();
+        for (JSONObject jsonObject : dataList) {
+            if (unpaidState(jsonObject) == wanted) {
+                filtered.add(jsonObject);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Returns 1 when un_pay_amount parses to a number above zero, 0 when it is empty or not above
+     * zero, and -1 when it is not a number. The first two cases match when onBindViewHolder shows
+     * or hides the unpaid section.
+     */
+    private static int unpaidState(JSONObject jsonObject) {
+        String un_pay_amount = jsonObject.optString("un_pay_amount");
+        if (TextUtils.isEmpty(un_pay_amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(un_pay_amount) > 0 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -205,10 +281,11 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows.
+     * Swaps in the caller's list, applies the current filter and redraws all rows.
      */
     public void updateData(List<JSONObject> data) {
         dataList = data;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -218,6 +295,7 @@
      */
     public void addData(List<JSONObject> data) {
         dataList.addAll(data);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
